Turning an hour-minute pair into a Calendar accepts any pair without complaint. An hour of 24 or a minute of 75 quietly rolls into the next hour or day, and a negative hour rolls into the previous day. A missing or non-numeric part fails with a bare NullPointerException or ClassCastException that says nothing about the pair. Schedules built on a bad pair end up at a plausible but wrong time, which is hard to trace. Invalid pairs should be rejected at once, with an error that names the pair and says which part is wrong. Valid pairs must behave exactly as today.

toCalendar takes a Kotlin Pair and a base time. It casts each element to Number and calls intValue, then writes the results straight into fields 11 and 12 (HOUR_OF_DAY and MINUTE) of a Calendar from Calendar.getInstance(). It then zeroes seconds and milliseconds. That Calendar is lenient by default, so nothing stops out-of-range values. With a base of 15:42 today, the pair (24, 0) gives midnight at the start of tomorrow, (7, 75) gives 08:15 today, and (-1, 30) gives 23:30 yesterday. None of these looks like an error downstream. It is just a time, and the schedule code probably builds on it with addDays and day filters. nextOccurrenceMillis goes through the same path, so it inherits the problem.

The other failure mode is a malformed pair. Pair is raw here, so the elements are plain Objects. A null element makes the cast succeed and intValue throw a NullPointerException. A String element throws a ClassCastException. Neither message mentions the pair, the hour or the minute. A fractional value is also silently truncated, and so is a long that wraps when narrowed: 7.5 becomes 7. The cause of all of this is that toCalendar trusts the pair completely and hands validation to a Calendar that does not do any.

I want toCalendar to check both parts before it touches the Calendar. The hour must be a whole number from 0 to 23 and the minute a whole number from 0 to 59. Anything else throws an IllegalArgumentException whose text includes the pair and names the failing part. I am putting the check in toCalendar rather than in each caller. nextOccurrenceMillis and the schedule calculator both reach the conversion through it, so one guard covers every path. toTimeOfDay is the natural source of pairs, and it only ever produces hours from get(11) and minutes from get(12). Its output always passes, so the round trip is unaffected.

I considered switching the Calendar to non-lenient mode instead. That would make the failure depend on when the Calendar happens to recompute its fields, and it would report a generic "HOUR_OF_DAY" complaint without the pair. It would also not catch the fractional or null cases, because those go wrong before the Calendar is involved. An explicit check on the pair gives deterministic timing and a readable message. I put the per-part logic in one private helper that takes the pair, the value, a part name and the maximum. That way the hour and minute checks share one set of messages instead of repeating three throws each.

For the whole-number test I compare the Number's doubleValue with the narrowed int. Integer and Long values that fit pass unchanged. 7.5, or a Long that wraps when narrowed, fails with a message that shows the original value. Null and non-Number elements fail the instanceof test first, with a message that prints the offending value. Kotlin's Pair prints as "(24, 0)", so the range message for the midnight case reads "Time of day (24, 0) has hour 24 outside 0..23". For (7, 75) it reads "Time of day (7, 75) has minute 75 outside 0..59".

Valid input is untouched. (7, 30) on a base of 15:42:10.500 still gives 07:30:00.000 of the same day, so the existing inline comment in toCalendar stays true. nextOccurrenceMillis still does not add a day. Its comment gains a sentence saying that an invalid pair now throws rather than producing tomorrow's midnight. The class header describes the time helpers, so it should state the accepted ranges and the exception. toCalendar also gets a doc comment that spells out the contract.

Existing callers probably pass pairs that came from toTimeOfDay or from stored hour and minute settings. Those should all be in range, but the schedule path still has to be checked for any place that builds pairs by arithmetic, such as adding an offset to an hour. Such code would have relied on rollover and would now throw. The validation runs before Calendar.getInstance(), so a bad pair fails without doing any Calendar work.

A test should pin down several things. (0, 0) and (23, 59) are accepted and give the expected fields. (24, 0), (-1, 0), (7, 60) and (7, -1) each throw IllegalArgumentException with the pair in the message. A null element, a String element and (7.5, 0) throw IllegalArgumentException rather than NullPointerException or ClassCastException. Every pair returned by toTimeOfDay over a day's worth of times round-trips through toCalendar without error.

@@ -3,7 +3,9 @@
  * timestamp by days and configure a RecyclerView's layout manager and adapter. They also convert
  * Firestore timestamps and hour-minute pairs to milliseconds or Calendars, and pick view model
  * creation extras. The time helpers use the default time zone of Calendar.getInstance(), and
- * nextOccurrenceMillis also applies TimeConstants.offsetMillis.
+ * nextOccurrenceMillis also applies TimeConstants.offsetMillis. Hour-minute pairs must hold a
+ * whole hour of 0 to 23 and a whole minute of 0 to 59; any other pair is rejected with an
+ * IllegalArgumentException that names it.
  */
 package app.bralatra.sysmessage;
 
@@ -151,14 +153,22 @@
         return tstamp.getSeconds() * 1000L + (long)tstamp.getNanoseconds() / 1000000L;
     }
 
+    /**
+     * Moves base to the given hour and minute of its own day. The hour must be 0 to 23 and the
+     * minute 0 to 59; a missing, non-numeric, fractional or out-of-range part throws an
+     * IllegalArgumentException naming the pair, instead of the Calendar rolling into another hour
+     * or day.
+     */
     public static final Calendar toCalendar(Pair time, long base) {
         Intrinsics.checkNotNullParameter(time, "<this>");
+        int hour = timeOfDayPart(time, time.getFirst(), "hour", 23);
+        int minute = timeOfDayPart(time, time.getSecond(), "minute", 59);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(base);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a base of
         // 15:42:10.500 with (7, 30) gives 07:30:00.000 of the same day.
-        cal.set(11, ((Number)time.getFirst()).intValue());
-        cal.set(12, ((Number)time.getSecond()).intValue());
+        cal.set(11, hour);
+        cal.set(12, minute);
         cal.set(13, 0);
         cal.set(14, 0);
         return cal;
@@ -169,7 +179,8 @@
         long now = System.currentTimeMillis();
         TimeConstants timeConstants = TimeConstants.INSTANCE;
         // No day is added, so the result is today's hour and minute even when that time has
-        // passed; (7, 30) at 09:00 gives 07:30 of the same day.
+        // passed; (7, 30) at 09:00 gives 07:30 of the same day. An invalid pair such as (24, 0)
+        // throws from toCalendar rather than giving the next day's midnight.
         Calendar cal = toCalendar(time, now + TimeConstants.offsetMillis);
         return cal.getTimeInMillis();
     }
@@ -208,6 +219,26 @@
         return new Pair(cal.get(11), cal.get(12));
     }
 
+    /**
+     * Reads the hour or minute of a pair for toCalendar. Throws IllegalArgumentException naming the
+     * pair and the part when the value is null, not a Number, not a whole number or outside 0 to
+     * max.
+     */
+    private static int timeOfDayPart(Pair time, Object value, String part, int max) {
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("Time of day " + time + " has no numeric " + part + ": " + value);
+        }
+        Number number = (Number)value;
+        int result = number.intValue();
+        if(number.doubleValue() != result) {
+            throw new IllegalArgumentException("Time of day " + time + " has a " + part + " that is not a whole number: " + value);
+        }
+        if(result < 0 || result > max) {
+            throw new IllegalArgumentException("Time of day " + time + " has " + part + " " + result + " outside 0.." + max);
+        }
+        return result;
+    }
+
     public void select(int position) {
         throw null;
     }
